The screenshot preview page receives up to three sources for the image: raw bytes, a file path and a URL. It only ever tries the first one present. If that one fails, for example because the bytes do not decode, it shows "image load failed" and closes, even when a usable path or URL was also passed. The preview should fall back through the sources in the same order and report failure only when none of them works. All three sources should also behave alike when a result arrives, including hiding the loading indicator after a failure and ignoring results that arrive after the page is destroyed.

Today onViewCreated picks exactly one source with an if / else-if chain: imageData if it is non-null, otherwise imagePath, otherwise a non-empty imageUrl. Whatever that branch produces decides the page's fate. The constructor fills all three fields independently, so a caller can hand over bytes together with a path or a URL. In that case the extra sources are never consulted. A null bitmap from the chosen branch leads straight to the toast and a close of the page.

Take bytes that are truncated or in a format BitmapFactory cannot read, with an image_path extra that points at a valid file. Under the present lines, decodeByteArray returns null. The handler callback hides the indicator, and if back handling is not under way it shows Res.ResString.image_load_failed and closes the page. The file is never opened. Under the new lines, the null result from the byte source starts the path source. BitmapUtil.optimizeBitmap loads the file within the same 1024 by 1024 limits the path branch uses now, and the preview shows the picture. The user never sees the failure toast.

The three branches also disagree in ways that only exist because each one carries its own copy of the result handling. The byte and path branches duplicate an entire Handler.Callback body word for word. The URL branch does its own thing: it ignores the whole result while isHandlingBack() is true, and it hides the indicator only on success. So if a URL load fails during back handling, the spinner stays up on a page that is not closing. Under the new lines, every source funnels into one result method. There the indicator is hidden on success, and hidden again once nothing is left to try, before the failure toast.

I want one place that decides what happens with a result, and one place that knows the order of sources. A loader method takes a starting source and walks bytes, path, URL from there. It starts the first one present and returns whether it started anything. The result method shows a non-null bitmap. On null it calls the loader with the next source, and only if that returns false does it hide the indicator, toast and close. The close is still subject to isHandlingBack(), as in all three branches today. Small int constants for the three sources keep the order explicit, and "source + 1" makes the next step obvious.

I considered keeping the three branches and chaining them by hand, so that each failure callback starts the next branch. That would triplicate the duplicated callback even further and spread the ordering across nested anonymous classes. I also considered a list of loader objects, but three fixed sources do not need that machinery. An int plus the existing field checks states the order in a few lines.

The byte and path decoding differ only in the call that produces the bitmap, so they share one worker method. It branches on the source and posts the result back through a single main-looper Handler kept as a field. That replaces the per-branch Handler with a Callback and obtainMessage. Message is then no longer used, and its import goes. A Handler built on Looper.getMainLooper() in a field initializer is safe regardless of which thread constructs the page, and posting a Runnable keeps the result on the UI thread exactly as the message did.

The worker method copies imageData and imagePath into locals before starting the thread. At present, run() reads imageData directly. onDestroy sets that field to null, so a page torn down before the thread gets scheduled would throw a NullPointerException on imageData.length. Reading the fields on the calling thread closes that window for both decoders.

A fallback chain adds one risk that did not exist before: a failure arriving after onDestroy could try to start another load, or a late success could touch views of a page that has already gone away. hideLoadingIndicator looks up the view under getContentView each time, which is probably not meaningful after teardown. So onDestroy sets a destroyed flag, and the result method returns at once when it is set. Without the flag, a late failure would find all sources cleared by onDestroy and then toast and close a page that is already closed. With the flag, it does nothing.

The URL source keeps its own details inside the shared handling. ImageViewLoader.sizedUrl is still asked for 768 by 1024, a fresh BitmapCache still loads it, and only that source sets ImageView.ScaleType.CENTER_INSIDE before showing the bitmap, as the branch does now. Bytes and paths keep whatever scale type the layout gives them. The debug line "Preview screenshot,size=WxH" now appears for URL results as well. That is harmless and keeps the success path uniform.

There is a deliberate behaviour change for URLs during back handling. Today a successful URL result that arrives while isHandlingBack() is true is dropped and the spinner remains. After the change it is displayed, just as the byte and path branches already display their results regardless of back handling. Only the failure toast and close stay behind the back-handling check for all sources. I think that is the consistent reading of what the page is meant to do, and the task asks for uniform handling.

The case with no source at all stays the same. loadFrom with the first source finds nothing and returns false, no indicator is shown, the image stays empty, and showContent still runs right after, as the comment before it says. With only a URL present, the first two checks fall through and the URL loads as before. The constructor is unchanged, so the construction with context, intent and a parameter map that PageUtils does still produces the same fields.

BitmapCache may call back synchronously on a cache hit. In that case the result method runs inside loadFrom before it returns true. That is fine: a success simply shows the bitmap, and a failure starts no further source because URL is the last one. The empty-string check on imageUrl stays, so an empty extra is treated as absent both at the start and during fallback.

The class header comment currently says onViewCreated uses the first present source and that a failed load closes the page. Both statements become incomplete, so I rewrite it to describe the fallback order. The comment above showContent also changes, since there is no longer a set of branches right before it. The onDestroy javadoc gains a mention that later results are dropped.

A test should cover the following. Undecodable bytes plus a valid path show the path's bitmap with no toast. Undecodable bytes plus a missing file plus a failing URL produce exactly one toast and one close, with the indicator hidden. A URL failure during back handling hides the indicator without closing. A decode result posted after onDestroy changes no view and does not close the pager. No sources shows no indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen on a near-black backdrop, with a loading indicator while it loads.
  * The constructor reads raw bytes from the data map and a file path and a URL from the intent.
- * onViewCreated uses the first one present in that order. Bytes and paths are decoded on a worker
- * thread and passed to a main-looper handler, while URLs go through BitmapCache. A loaded bitmap
- * makes the image interactive, and a failed load shows a toast and closes the page unless back
+ * onViewCreated starts with the first one present in that order, and a source that fails to load
+ * hands over to the next one present. Bytes and paths are decoded on a worker thread and passed to
+ * the main looper, while URLs go through BitmapCache. A loaded bitmap makes the image interactive;
+ * only when every present source has failed does the page show a toast and close, unless back
  * handling is under way.
  */
 package com.elmetia.core.panel;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +34,17 @@
 
 public class ScreenshotPreviewPage extends LifeCyclePage {
 
+	// Sources in the order they are tried.
+	private static final int SOURCE_DATA = 0;
+
+	private static final int SOURCE_PATH = 1;
+
+	private static final int SOURCE_URL = 2;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private boolean destroyed;
+
 	private byte[] imageData;
 
 	private String imageUrl;
@@ -85,98 +96,103 @@
 			}
 		});
 
-		if (imageData != null) {
+		// Starts with the first source present. With no source, the image stays empty and no
+		// indicator is shown.
+		loadFrom(SOURCE_DATA, context, imageView);
+		// Runs right after the first load starts, whether or not a source was present.
+		showContent();
+	}
+
+	/**
+	 * Starts loading from the first source present at or after the given one, in the order bytes,
+	 * path, URL. Returns false when no such source is left, and then starts nothing.
+	 */
+	private boolean loadFrom(int source, final Context context, final YoMoveImage imageView) {
+		if (source <= SOURCE_DATA && imageData != null) {
 			showLoadingIndicator(imageView);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// A decode failure yields null, which the main-thread callback reports before closing the page.
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					// The handler is created on the main looper and the bitmap travels as obj of
-					// message 0, so display and failure handling run on the UI thread.
-					new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-						@Override
-						public boolean handleMessage(Message msg) {
-							hideLoadingIndicator();
-							Bitmap bitmap = (Bitmap) msg.obj;
-							if (bitmap == null) {
-								if (!isHandlingBack()) {
-									Toaster.show(Res.ResString.image_load_failed);
-									getTabPager().close(context);
-								}
-								return false;
-							}
-							KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-							imageView.setImageBitmap(bitmap);
-							imageView.setInteractive(true);
-							return false;
-						}
-					}).obtainMessage(0, bitmap).sendToTarget();
-				}
-			};
-			thread.start();
-		} else if (imagePath != null) {
+			decodeInBackground(SOURCE_DATA, context, imageView);
+			return true;
+		}
+		if (source <= SOURCE_PATH && imagePath != null) {
 			showLoadingIndicator(imageView);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// Loads from the file through BitmapUtil.optimizeBitmap with limits of 1024 by
-					// 1024; the callback treats null the same way as the byte branch.
-					final Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
-					new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-						@Override
-						public boolean handleMessage(Message msg) {
-							hideLoadingIndicator();
-							Bitmap bitmap = (Bitmap) msg.obj;
-							if (bitmap == null) {
-								if (!isHandlingBack()) {
-									Toaster.show(Res.ResString.image_load_failed);
-									getTabPager().close(context);
-								}
-								return false;
-							}
-							KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-							imageView.setImageBitmap(bitmap);
-							imageView.setInteractive(true);
-							return false;
-						}
-					}).obtainMessage(0, bitmap).sendToTarget();
-				}
-			};
-			thread.start();
-		} else if (imageUrl != null && imageUrl.length() > 0) {
+			decodeInBackground(SOURCE_PATH, context, imageView);
+			return true;
+		}
+		if (source <= SOURCE_URL && imageUrl != null && imageUrl.length() > 0) {
 			showLoadingIndicator(imageView);
-			// Requests a sized URL with 768 and 1024 from ImageViewLoader. In this branch the
-			// whole result is ignored while back handling is under way, and the indicator is
-			// hidden only on success.
+			// Requests a sized URL with 768 and 1024 from ImageViewLoader.
 			String url = ImageViewLoader.sizedUrl(imageUrl, 768, 1024);
 			BitmapCache loader = new BitmapCache();
 			loader.loadBitmap(url, new BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
-					if (!isHandlingBack()) {
-						if (bitmap != null) {
-							hideLoadingIndicator();
-							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							imageView.setImageBitmap(bitmap);
-							imageView.setInteractive(true);
-						} else {
-							Toaster.show(Res.ResString.image_load_failed);
-							getTabPager().close(context);
-						}
-					}
+					onSourceLoaded(SOURCE_URL, bitmap, context, imageView);
 				}
 
 				@Override
 				public void onLoadStarted() {
 				}
 			});
-		}
-		// Runs right after any load starts, whether or not a source was present. With no source,
-		// the image stays empty and no indicator is shown.
-		showContent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the bytes or the file on a worker thread and hands the result, null on failure, to
+	 * the main looper. The sources are read before the thread starts, since onDestroy clears them.
+	 */
+	private void decodeInBackground(final int source, final Context context, final YoMoveImage imageView) {
+		final byte[] data = imageData;
+		final String path = imagePath;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				if (source == SOURCE_DATA) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} else {
+					// Loads from the file through BitmapUtil.optimizeBitmap with limits of 1024 by 1024.
+					bitmap = BitmapUtil.optimizeBitmap(path, 1024, 1024);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSourceLoaded(source, bitmap, context, imageView);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Shows a loaded bitmap, or moves on to the next source after a failure. Only when no source
+	 * is left does the page hide the indicator and, unless back handling is under way, show a
+	 * toast and close. Results that arrive after onDestroy are dropped.
+	 */
+	private void onSourceLoaded(int source, Bitmap bitmap, Context context, YoMoveImage imageView) {
+		if (destroyed) {
+			return;
+		}
+		if (bitmap != null) {
+			hideLoadingIndicator();
+			KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+			if (source == SOURCE_URL) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setInteractive(true);
+			return;
+		}
+		if (loadFrom(source + 1, context, imageView)) {
+			return;
+		}
+		hideLoadingIndicator();
+		if (!isHandlingBack()) {
+			Toaster.show(Res.ResString.image_load_failed);
+			getTabPager().close(context);
+		}
 	}
 
 	@Override
@@ -195,10 +211,12 @@
 	}
 
 	/**
-	 * Clears the sources and releases the shared BitmapHelper before the base class teardown.
+	 * Clears the sources, marks the page destroyed so later load results are dropped, and releases
+	 * the shared BitmapHelper before the base class teardown.
 	 */
 	@Override
 	public void onDestroy(Context context) {
+		destroyed = true;
 		imageData = null;
 		imagePath = null;
 		imageUrl = null;
